The weight bookkeeping in the A* search is harder to follow than the rules behind it. The turn penalty is applied in two separate branches, one of them buried under nested null checks. The "not reached yet" weight is spelled out by hand where it is set and again where it is tested. The destination gets a special case for its estimate that the general formula already covers, and the cheaper-route check compares twice. Please simplify this so each rule is stated once. Routes, costs, tie handling and the public signature must stay exactly as they are.

The rule for charging an edge is short: take its length weight, and add the turn penalty if the heading changes. In updateMeasuredWeight that rule is hard to see, because the function first works out which heading the robot arrives with, and does so in two branches that each end in the same isturning test and the same assignment of TURNING_COST_PER_CONER. Anyone who changes how a turn is charged has to change it twice, and forgetting the first-edge branch would give a planner that treats the start differently from the rest of the route.

The two branches really differ in one thing only, which is where the previous heading comes from. When the route holds more than one id, it is the angle of the parent's edge into this node. Otherwise it is the angle kept in the context. So I separate that question from the charging: a small private function, headingInto, answers with the heading, and updateMeasuredWeight asks isturning once. The existing comment about the parent and the chassis angle describes precisely that question, so it belongs on the new function, and updateMeasuredWeight gets a short comment of its own.

The nested null checks carry a meaning I have to keep. If the parent is missing from the node map, or has no edge leading to this node, turningweight stays at 0.0 today. It does not fall back to the chassis angle. A nullable result preserves this: null means the heading is unknown, and an unknown heading charges nothing. Using the context angle as a default in that case would read more neatly but could add 6.0 to an edge that is free of penalty now, so I avoid it and say in the comment when null comes back.

Take a route of ids 7, 8, 9 with the search standing at 9. The size is 3, the parent is index 1, which is 8, and the heading is the angle of the edge from 8 to 9. Both the present lines and the new ones pick that edge, using the first one in the sorted list that leads to 9. For a route holding only 7 and a context angle of 90, both compare 90.0 with the angle of the outgoing edge. An empty id list also takes the context angle in both forms, since the test is on a size of at most one.

The cost comparison has a redundant step. The candidate is clamped with min against the weight already on the target, and the clamped value is then tested for being strictly below that same weight. With a measured weight of 10, a length of 5 and a turn, the candidate is 21. Against 25, min gives 21 and the route is taken; without min it is still 21 and still taken. Against 18, min gives 18, which is not below 18, while the plain candidate 21 is not below 18 either. The answer is no both ways.

Equality matters here, because it decides which of two equally long routes wins. At 21 against 21 the strict comparison refuses, and the existing route stays. I keep the condition in its present direction and do not turn it into an early return on greater-or-equal. That inversion would look equivalent, yet it would accept a NaN candidate that is rejected today. Once min is gone from this line its import has no purpose, so it goes as well.

The initial weights have the same kind of noise. The destination is given an estimate of 0.0 and then a continue, although nothing follows in the loop body for the continue to skip. The general formula is a Manhattan distance to the destination, so for a destination at (3,4) it yields 0 + 0, the same 0.0. One call for every node is enough, and the comment above the loop remains true. Only a non-finite coordinate could tell the two apart, and such a point has no usable distance from anywhere.

The value that stands for infinity appears as Int.MAX_VALUE.toDouble() when weights are set and as Int.MAX_VALUE when the destination is tested afterwards. These two must agree, and nothing in the code ties them together. I give the value a private name and use it in both places. I considered Double.POSITIVE_INFINITY, which says the same thing more directly, but it would alter how enormous totals are treated, and this work is not meant to change any result. An Int of that size converts to a Double exactly, so the comparison is unaffected.

From outside nothing moves. PlanningService passes the scene, two point ids, the chassis angle and the excluded set, and maps the returned ids back to points; the public function keeps its parameters and its result. Everything I introduce is private to the object.

A test worth having would pin behaviour, not structure: a first edge that turns away from the chassis angle costs 6.0 more than a straight one, a turn further along costs the same 6.0, two routes of equal cost resolve as they do now, and a destination with no way in yields an empty list. Together these cover both sources of the heading, the strict comparison and the shared unreached value.

@@ -15,7 +15,6 @@
 import com.galsatec.common.strings.DoubleExtension.format
 import java.util.PriorityQueue
 import kotlin.math.abs
-import kotlin.math.min
 
 //寻路算法
 //A-STAR
@@ -25,6 +24,10 @@
      * consecutive edges.
      */
     const val TURNING_COST_PER_CONER = 6.0
+    /**
+     * Stands for infinity: the measured weight of a node that no route has reached yet.
+     */
+    private const val UNREACHED_WEIGHT = Int.MAX_VALUE.toDouble()
     /**
      * Heaps are ordered by INode.compareTo, and one heap is taken from this pool for each call.
      */
@@ -86,17 +89,8 @@
         // The estimate is the Manhattan distance to the destination, for example (3,4) to (0,0)
         // gives 7, and the destination itself gets 0.
         for (it in nodeList) {
-            if (it.id == srcId) {
-                it.measuredWeight = 0.0
-            } else {
-                it.measuredWeight = Int.MAX_VALUE.toDouble()
-            }
-            if (it.id == dstId) {
-                it.estimatedWeight = 0.0
-                continue
-            } else {
-                it.estimatedWeight = getEstimatedWeight(it.x, it.y, dst.x, dst.y)
-            }
+            it.measuredWeight = if (it.id == srcId) 0.0 else UNREACHED_WEIGHT
+            it.estimatedWeight = getEstimatedWeight(it.x, it.y, dst.x, dst.y)
         }
 
         heap.clear()
@@ -138,7 +132,7 @@
         }
         try {
             // The weight is still at the sentinel, so no route reached the destination.
-            if (dst.measuredWeight >= Int.MAX_VALUE)
+            if (dst.measuredWeight >= UNREACHED_WEIGHT)
                 return emptyList()
             return dst.context.nodes.mapNotNull { nodeMap[it] }
         } finally {
@@ -164,35 +158,30 @@
     /**
      * The parent is the second-to-last id on this node's route, and the parent's edge into this
      * node gives the previous heading. Without a parent, the chassis angle stored at the source is
-     * used instead.
+     * used instead. The result is null when the parent or its edge is not found.
+     */
+    private fun INode.headingInto(nodeMap: Map<Long, INode>): Double? {
+        val route = this.context.nodes
+        if (route.size <= 1) {
+            return this.context.angle.toDouble()
+        }
+        //获取父路径
+        val parentpath = nodeMap[route[route.size - 2]]?.sortedLeavingPathList?.firstOrNull { p -> p.to == this.id }
+        return parentpath?.angle
+    }
+
+    /**
+     * Offers `to` the route that goes through this node and along the path. Returns true when
+     * that route is cheaper and `to` has taken it. An unknown heading charges no turn.
      */
     private fun INode.updateMeasuredWeight(nodeMap: Map<Long, INode>, to: INode, path: IPath): Boolean {
-        var turningweight = 0.0
-        if (this.context.nodes.size > 1) {
-            //计算拐角数量
-            val parent = nodeMap[this.context.nodes[this.context.nodes.size - 2]]
-            if (parent != null) {
-                //获取父路径
-                val parentpath = parent.sortedLeavingPathList.firstOrNull { p -> p.to == this.id }
-                if (parentpath != null) {
-                    val a0 = parentpath.angle
-                    val a1 = path.angle
-                    if (a0.isturning(a1)) {
-                        turningweight = TURNING_COST_PER_CONER
-                    }
-                }
-            }
-        } else {
-            val a0 = this.context.angle.toDouble()
-            val a1 = path.angle
-            if (a0.isturning(a1)) {
-                turningweight = TURNING_COST_PER_CONER
-            }
-        }
+        //计算拐角数量
+        val heading = this.headingInto(nodeMap)
+        val turningweight = if (heading != null && heading.isturning(path.angle)) TURNING_COST_PER_CONER else 0.0
         // Worked case: a measured weight of 10, a length of 5 and a turn give 21; if `to` holds
         // 25, it takes 21 and a copy of this route extended by its id. An equal cost keeps the
         // existing route.
-        val w = min(this.measuredWeight + path.lengthWeight + turningweight, to.measuredWeight)
+        val w = this.measuredWeight + path.lengthWeight + turningweight
         if (w < to.measuredWeight) {
             to.measuredWeight = w
             val context = this.context.copy().apply {
